Browsing history can repeat or skip pages when requests overlap or fail. If a refresh starts while a load-more is still running, the late answer can still reach the new list or push the page position below the first page. A failed refresh also loses the position. Loading more should always fetch the page after the last one listed, and an answer overtaken by a refresh must not touch the list. That refresh should end the running load-more as failed. A load-more during a refresh should fail at once, and a repeated load-more should be ignored.

The presenter keeps one number, pageNum, and uses it for two things: the page last asked for and, by implication, the page the list has reached. A refresh sets it to 1 before the request goes out, a load-more raises it before the request goes out, and the callbacks lower it again when a load-more is empty or fails. That works as long as each request finishes before the next one starts and every refresh brings records. Nothing in the two public methods ensures that, and the callbacks never check whether the list has changed since they were created.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are listed and pageNum is 2. A load-more raises it to 3 and asks for page 3. A refresh then sets it to 1 and asks for page 1. If the page 3 request fails after that, onFailed sees refresh as false and lowers the counter to 0. The next load-more raises it to 1 and asks for the first page, whose records are handed over as a continuation of a list that already starts with them. If page 3 succeeds instead, its records go to the view right behind page 1, and the following load-more asks for page 2.

Two quieter cases have the same root. A refresh that fails leaves pageNum at 1, whatever the list held before. With three pages listed, the next load-more asks for page 2, not page 4. And if the very first refresh fails, the next load-more asks for page 2 although page 1 never arrived. In both cases the counter describes what was requested, while the next load-more needs to know what was received.

So I replace the counter with loadedPage, which is set to a page number only when that page arrives with records. It starts at 0, and a load-more asks for loadedPage + 1. The compensating decrements disappear, because a load-more that fails or comes back empty has changed nothing that needs undoing. The existing retry behaviour survives: if page 3 is empty while loadedPage is 2, the next load-more asks for 3 again. I could keep pageNum and clamp it at 1 after each decrement, but that only hides the 0. It still lets a late page 3 into a refreshed list and still forgets the position after a failed refresh.

An empty refresh needs its own rule. It says that there is no history at all, so a loadedPage of 3 from earlier would be wrong, and I set it to 0. A later load-more then asks for page 1, where today it asks for page 2. A failed refresh is different, because it says nothing about the history, so loadedPage stays as it was.

Late answers need an identity. Each call to getBrowseHistoryData takes the next value of latestRequest, and its callbacks compare their own number with the newest one. In the example above, the two earlier pages use requests 1 and 2, the page 3 load-more is request 3 and the refresh is request 4. When request 3 answers, 3 is not 4, so the callback returns without touching loadedPage or the view. The refresh sets loadedPage to 1, and the next load-more asks for page 2. Checking the page number alone would not do, since two refreshes both ask for page 1.

Dropping an answer silently has a cost: the view still expects its load-more to end. I therefore report the running load-more as failed at the moment the refresh replaces it, through onRefreshLoadFailed(false, false), the same call a real failure makes. Doing this when the late answer arrives would be worse, because by then a new load-more may be running and would be ended by mistake. Two overlapping refreshes need no such step, since the newer one ends the refresh for both.

Moving the page only on arrival creates one new hazard. Two quick load-more calls would both read the same loadedPage and ask for the same page, whereas today they ask for two successive pages. A loadingMore flag makes the second call return, and the answer to the first one ends the loading state. A load-more during a refresh cannot know its page yet, because the refresh may reset the position, so it is reported as failed straight away and the user can pull again. Queuing it would mean deciding what to do when the refresh is empty or has no next page, which is more machinery than this needs.

With these guards only one request at a time matters, so one helper can check the number and clear both flags. It runs at the top of both callbacks. This relies on every request ending in onSuccess or onFailed, which is probably how T2WBaseSubscriber behaves but should be checked. If an answer never came, load-more would stay blocked until another refresh completed. I also assume that callbacks arrive on the main thread, so plain fields suffice.

The fragment creates this presenter with its own lifecycle and itself as the view, and it implements the refresh and load-more listener, so the public method names and the constructor stay as they are. What I would still confirm is that the view keeps its records after a failed refresh. If it clears them, continuing at page 4 would leave a gap, though today's page 2 leaves one as well.

Tests with a fake service that answers on demand should pin the order of events. A load-more answered after a refresh, both with records and with a failure, must leave the next request at page 2 and pass nothing from the old page to the view. A failed refresh after three pages must lead to page 4, and a failed first refresh to page 1. An empty load-more must repeat its page, two load-more calls in a row must send one request, and a load-more during a refresh must send none and report a failure.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's browsing history page by page into a refreshable list view. The presenter keeps
- * one page counter. A refresh resets it to 1, and a load-more raises it before asking
- * ProgramService for that page. The response callback then reports either the records or a failure
- * through the view's refresh callbacks.
+ * the last page that reached the list. A refresh asks ProgramService for page 1, and a load-more
+ * asks for the page after the kept one. The response callback then reports either the records or a
+ * failure through the view's refresh callbacks, unless a newer refresh has replaced the request.
  */
 package com.t2w.program.contract;
 
@@ -35,10 +35,14 @@
 
 
         /**
-         * Page last requested. It is shared by refresh and load-more, so it has to step back when
-         * a load-more brings nothing.
+         * Last page whose records reached the list, or 0 while there is none. Requests that are
+         * still running or have failed do not move it.
          */
-        private int pageNum = 1;
+        private int loadedPage = 0;
+        // Number of the newest request. A response to an older one is out of date.
+        private int latestRequest = 0;
+        private boolean refreshing = false;
+        private boolean loadingMore = false;
         private final IUserProvider userProvider = (IUserProvider) ARouterUtil.getProvider("/user/provider/user");
         private ProgramService programService;
 
@@ -49,32 +53,59 @@
         }
 
         public void refreshBrowseHistoryData() {
-            pageNum = 1;
-            getBrowseHistoryData(pageNum, true);
+            if (loadingMore) {
+                // Its response will be dropped, so the view has to be told now that it is over.
+                loadingMore = false;
+                getView().onRefreshLoadFailed(false, false);
+            }
+            refreshing = true;
+            getBrowseHistoryData(1, true);
         }
 
         public void loadMoreBrowseHistoryData() {
-            pageNum++;
-            getBrowseHistoryData(pageNum, false);
+            if (refreshing) {
+                // The refresh may reset loadedPage, so the next page is not known yet.
+                getView().onRefreshLoadFailed(false, false);
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            getBrowseHistoryData(loadedPage + 1, false);
         }
 
         /**
-         * The parameter shadows the field, so the callbacks correct the counter through
-         * BrowseHistoryPresenter.this.pageNum.
+         * Ends the loading state if the response belongs to the newest request. Returns false for
+         * an outdated response, which must not touch the list or loadedPage.
          */
+        private boolean settleRequest(int requestNum) {
+            if (requestNum != latestRequest) {
+                return false;
+            }
+            refreshing = false;
+            loadingMore = false;
+            return true;
+        }
+
         private void getBrowseHistoryData(final int pageNum, final boolean refresh) {
+            final int requestNum = ++latestRequest;
             request(programService.getBrowseHistoryData(pageNum), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WRecordsResponse<ProgramData>>() {
                 @Override
                 public void onSuccess(T2WRecordsResponse<ProgramData> data) {
-                    // An empty load-more undoes the increment: if page 3 comes back empty the
-                    // counter returns to 2, and the next load-more asks for 3 again. The true
+                    if (!settleRequest(requestNum)) {
+                        return;
+                    }
+                    // An empty load-more keeps loadedPage, so the next one asks for the same page
+                    // again. An empty refresh means that there is no history at all. The true
                     // argument marks the result as no data rather than an error.
                     if (data.isEmptyData()) {
-                        if (!refresh) {
-                            BrowseHistoryPresenter.this.pageNum--;
+                        if (refresh) {
+                            loadedPage = 0;
                         }
                         getView().onRefreshLoadFailed(refresh, true);
                     } else {
+                        loadedPage = pageNum;
                         // The no-more flag is the inverse of hasNext, so the view can stop
                         // offering load-more.
                         getView().onRefreshLoadSuccess(refresh, !data.getData().isHasNext(), data.getData().getRecords());
@@ -83,10 +114,10 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // A failed load-more steps back so that the same page is retried, while a
-                    // refresh stays at 1.
-                    if (!refresh) {
-                        BrowseHistoryPresenter.this.pageNum--;
+                    // loadedPage stays, so a failed load-more is retried with the same page and a
+                    // failed refresh does not lose the position in the list.
+                    if (!settleRequest(requestNum)) {
+                        return;
                     }
                     getView().onRefreshLoadFailed(refresh, false);
                 }
